When a screen with several HbtInput fields is recreated, for example on rotation, the fields do not keep their own text. They all come back showing the text of the last one that was saved, and their listeners are told that wrong text too. On a form with several inputs, this silently replaces what the user typed.

Each HbtInput that has an id should get back exactly its own text and cursor, with its listener still told. An input without an id should behave as it does today. Disabling state saving on an HbtInput that has an id should also cover its text.

HbtInput inflates `R.layout.hbt_input` into itself and looks up the inner views by the fixed ids `R.id.text_input_holder` and `R.id.text_input_holder_value`. Those ids are therefore identical in every instance. That does no harm to `findViewById`, because each instance searches only its own subtree, but it does matter for saved view state.

Android saves a view hierarchy into one `SparseArray` keyed by view id. Each view with an id puts its state under that id, and a later view with the same id overwrites the earlier entry. HbtInput does nothing about this today, so the inner edit texts of all the inputs on a screen write to the same key. On restore, each of them reads that key and receives whatever was written last.

The transport detail form sets listeners on both `startOdometer` and `endOdometer`, which are probably both HbtInput fields. Suppose the user has typed 1200 in the first and 1350 in the second, and the device is rotated. At present both edit texts save under `text_input_holder_value`, so 1350 overwrites 1200 and both fields come back showing 1350. The restored text also passes through the text watcher, so the first field's listener is told 1350. If the form copies that into its model, the wrong reading could even be submitted. With state kept per instance, the first field gets 1200 back and the second gets 1350.

The cure is to let each input store one entry under its own id and put the state of its inner views inside that entry. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stops the inner views from writing to the shared container. `onSaveInstanceState` then calls `saveHierarchyState` on `parentLayout` with a fresh `SparseArray` and places the result in a `Bundle` beside the superclass state. Restoring reverses this with `dispatchThawSelfOnly` and `restoreHierarchyState`.

Giving the inner views generated ids after the lookup looks shorter, but it does not work. A recreated input would probably draw different ids, so the saved entries would no longer match and the text would be lost instead of mixed up. Saving only `value` would be simpler as well, but it would drop the cursor position and whatever the inner text layout saves for itself. Saving the whole inner hierarchy keeps all of that without this class having to know the details.

An input without an id needs separate treatment. Android skips a view's own state when its id is `View.NO_ID`, so freezing only the input itself would save nothing at all, and a lone input without an id would lose text that it keeps today. For that case I fall back to the superclass dispatch in both directions. Several inputs without ids on one screen still collide, since there is nothing to tell them apart, and the comment on the method says that such an input works only once per screen.

The class loader needs care. After process death the `Bundle` is read back from a parcel, and it holds state classes from the Material library. A nested `Bundle` may carry the framework's class loader, which cannot find those classes. I therefore set the loader of HbtInput on the `Bundle` before reading anything from it. Rotation alone would probably never reveal this omission, because the objects then usually stay in memory.

`onRestoreInstanceState` must also accept something other than a `Bundle`, such as null or a plain superclass state, and it hands that straight to the superclass. When it does receive a `Bundle`, it must not pass the `Bundle` itself upwards, because `View` rejects state that is not a view state. Only the superclass part goes up, and the inner state goes to `parentLayout`.

Listener behaviour stays as it is: restoring the edit text sets its text, which runs the watcher, which sets `value` and then notifies the listener. A value from XML is applied before the watcher exists and stays silent, whereas restored text arrives later, replaces it and is reported. I extend the comment there so that the two cases are not confused. One difference is intended: since the text now belongs to the input's own state, switching off `saveEnabled` on an input with an id also stops its text from being saved, whereas today the inner edit text saves itself regardless.

Two things remain outside this work. The window remembers the focused view by id as well, so focus may still land on the first input after recreation, and that cannot be settled reliably from inside one input. I also rely on `text_input_holder` enclosing `text_input_holder_value`. The hint is set on the former, so this is probably the case, but `hbt_input` should be checked.

A test should put two inputs with different ids in one parent, give them 1200 and 1350, save the hierarchy state, restore it into a fresh pair and expect each text in its own field, with each listener receiving its own text. A second test should write the saved state through a `Parcel` first, to cover the class loader. A third should save and restore a single input without an id and expect its text to survive.

@@ -4,15 +4,23 @@
  * directions. Typing updates `value` first and then tells the listener. Setting `value` in code
  * changes the text, which goes through the same watcher, so the listener hears about that change
  * too.
+ *
+ * Each instance that has an id saves and restores its own text and cursor, even though the ids
+ * inside the inflated layout repeat. Restored text goes through the watcher as well, so the
+ * listener hears about it.
  */
 package net.garlevel.hbt_wallet.components.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import net.garlevel.hbt_wallet.R
@@ -26,6 +34,7 @@
      */
     private val parentLayout by lazy { findViewById<TextInputLayout>(R.id.text_input_holder) }
 
+    // Both ids are the same in every HbtInput, so saved state must not be keyed by them alone.
     private val child by lazy { findViewById<TextInputEditText>(R.id.text_input_holder_value) }
 
     var hintText: String? = null
@@ -61,6 +70,55 @@
         parentLayout.hint = hintText
     }
 
+    /**
+     * Android keys saved state by view id, and the ids inside this view repeat in every HbtInput.
+     * An input with an id therefore saves only itself here and carries the state of its inner
+     * views along in [onSaveInstanceState].
+     *
+     * Without an id it has no key of its own, so the inner views are saved directly. That works
+     * for only one such input per screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldState = SparseArray<Parcelable>()
+        parentLayout.saveHierarchyState(fieldState)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_FIELD, fieldState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle is read from a parcel and needs a class loader that
+        // knows the library's state classes.
+        state.classLoader = HbtInput::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_FIELD)?.let {
+            parentLayout.restoreHierarchyState(it)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hbt_input, this, true)
 
@@ -69,7 +127,7 @@
         // Attribute indices within R.styleable.HbtInput: 2 = value, 1 = hint, 0 = input type
         if (array.hasValue(R.styleable.HbtInput_inputValue)) {
             // This runs before the watcher is added, so a value set in XML never reaches a
-            // listener.
+            // listener. Restored text arrives later, replaces this value and does reach it.
             value = array.getString(R.styleable.HbtInput_inputValue)
         }
 
@@ -95,4 +153,9 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FIELD = "field_state"
+    }
 }
